The progress bar cannot be turned off. The indicator switch is hard-wired to on, so every hosted WebView gets the built-in bar. Hosts that draw their own loading UI, or want none, have no way to opt out.

The fallback that adds a host-supplied indicator would also crash for any view that is not the built-in bar type.

Wanted: an optional way to skip the built-in indicator, and use the host's own indicator view if one is set. Existing construction must keep working unchanged.

Right now the constructor assigns `hasIndicator = true` no matter what is passed in. In `buildLayout` the `if (hasIndicator)` branch therefore always runs. It creates a `BridgeHorizontalIndicator`, sizes it, pins it with `Gravity.TOP`, stores it in `this.indicator` and adds it hidden. The `else` branch is meant for an indicator the host puts in the public `indicator` field, but it can never run.

The `else` branch also has a bug that would show up as soon as it could run. It checks `this.indicator instanceof View`, then casts the same object to `BridgeHorizontalIndicator` to get its default layout params. Any other `View` would throw a `ClassCastException` there. So making the flag configurable is only half the job; that branch has to handle an arbitrary view.

I want to keep the existing eight-argument constructor exactly as it is, because the web host builds its container through it with a null WebView and provider. That constructor will delegate to a new nine-argument one that takes `boolean hasIndicator`, passing `true`, so the host still gets the built-in bar. I prefer a constructor parameter to making the field mutable. `hasIndicator` is final, and it is only read once, during `buildLayout`. Changing it after `attachLayout` would do nothing, and a constructor argument makes that timing obvious.

In the `else` path, I will use `getDefaultLayoutParams()` only when the supplied view really is a `BridgeHorizontalIndicator`. For any other view I fall back to full-width params. The height is `indicatorHeight` when that is positive, and `WRAP_CONTENT` otherwise. That matches how the built-in branch treats a positive `indicatorHeight`. In both cases the view gets `Gravity.TOP` and starts `GONE`, like the built-in bar.

Some edge cases. If `hasIndicator` is false and the host set no indicator, the parent gets just the content view and the error `ViewStub`, and `getIndicator()` returns null. Whatever later shows the indicator during `loadUrl` probably copes with a null indicator, but that still has to be checked before hosts rely on turning it off. If the host sets an `Indicator` that is not a `View`, nothing is added to the layout, but `getIndicator()` still returns it, so the host can drive it from elsewhere. `indicatorColor` is ignored in the `else` path, because a host-supplied view owns its own look. The file header describes an always-present built-in indicator, so it needs a short mention of the new opt-out.

Two examples. Take the existing constructor with any arguments. Today and afterwards, the parent ends up with three children: the content view, the error stub, and a hidden `BridgeHorizontalIndicator`. Now take the new constructor with `hasIndicator` false, `indicatorHeight` 6, and a plain `View` assigned to `indicator` before `attachLayout`. It produces three children, the last being that view with `MATCH_PARENT` width, height 6, top gravity, and `GONE`. Under the present cast, that same view would have thrown. A test should check the child count and the type of the last child in both cases, plus the null `getIndicator()` when no indicator is supplied.

@@ -2,7 +2,8 @@
  * Builds and attaches the view tree for one hosted WebView. attachLayout runs at most once. It
  * calls buildLayout, which creates an X5WebViewParentLayout holding, at full size, the WebView or
  * a provider's container with it, plus a ViewStub for the error page and a top-aligned progress
- * indicator that starts hidden. The result is added to the given container, or becomes the
+ * indicator that starts hidden: the built-in one by default, or, when that is turned off, the
+ * host's own indicator View if one was set. The result is added to the given container, or becomes the
  * activity's content view. getView and getIndicator return what buildLayout stored, so both are
  * null before attachLayout unless a WebView was passed in.
  */
@@ -44,10 +45,17 @@
      * null, and buildLayout then creates the WebView.
      */
     public WebViewContainer(Activity activity, ViewGroup container, ViewGroup.LayoutParams layoutParams, int i, int indicatorColor, int indicatorHeight, WebView webView, ViewProvider<WebView, ViewGroup> webViewProvider) {
+        this(activity, container, layoutParams, i, indicatorColor, indicatorHeight, webView, webViewProvider, true);
+    }
+
+    /**
+     * Same as above, but hasIndicator false skips the built-in progress indicator; buildLayout then
+     * adds the indicator field instead if the host has set it to a View, and nothing otherwise.
+     */
+    public WebViewContainer(Activity activity, ViewGroup container, ViewGroup.LayoutParams layoutParams, int i, int indicatorColor, int indicatorHeight, WebView webView, ViewProvider<WebView, ViewGroup> webViewProvider, boolean hasIndicator) {
         this.activity = activity;
         this.container = container;
-        // Fixed to true, so buildLayout always creates its own indicator.
-        this.hasIndicator = true;
+        this.hasIndicator = hasIndicator;
         this.containerIndex = i;
         this.indicatorColor = indicatorColor;
         this.layoutParams = layoutParams;
@@ -166,11 +174,19 @@
             parent.addView(indicator, progressParams);
             // Starts hidden; WebViewHost.loadUrl shows the indicator held in its IndicatorBinding.
             indicator.setVisibility(View.GONE);
-        }else {
-            if (this.indicator instanceof View) {
-                parent.addView((View) this.indicator, ((BridgeHorizontalIndicator) this.indicator).getDefaultLayoutParams());
-                ((View) indicator).setVisibility(View.GONE);
+        } else if (this.indicator instanceof View) {
+            // A host-supplied indicator: only a BridgeHorizontalIndicator has its own default
+            // params, any other View gets a full-width bar, indicatorHeight tall when positive.
+            View customIndicator = (View) this.indicator;
+            FrameLayout.LayoutParams customParams;
+            if (customIndicator instanceof BridgeHorizontalIndicator) {
+                customParams = ((BridgeHorizontalIndicator) customIndicator).getDefaultLayoutParams();
+            } else {
+                customParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.indicatorHeight > 0 ? indicatorHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            customParams.gravity = Gravity.TOP;
+            parent.addView(customIndicator, customParams);
+            customIndicator.setVisibility(View.GONE);
         }
 
         return parent;
